The signal detail screen builds its event timeline by spelling out the same node-start sequence four times over: the timeline column, the dot box, the content column and the header row. The timing section repeats the same optional-text block three times, for entry hit, closed at and close reason. Every copy must keep the exact call order and group keys the composer expects. One slipped line in one copy quietly breaks composition. Rework these parts so each pattern exists once. What is drawn, the group keys and the order of composer calls must all stay exactly as they are.

Case 1 of g draws one row per SignalEvent. Inside that row it opens a timeline column, a dot box inside it, a content column, and a header row inside that. Each of those four nested nodes is started by the same thirteen-line ritual. The caller builds a measure policy. It then reads Long.hashCode(composer2.T), reads composer2.m() for the locals, and materializes a modifier with mq.S. Next come d0(), then l(nodeFactory) or m0() depending on composer2.S. Last, policy, locals, hash and modifier are set with three cl0.C calls and one dm1.q call. The only things that differ between the copies are the policy object and the modifier handed to mq.S. The variable names change too, but only to keep the copies apart.

That duplication is the weakness. The composer relies on the exact order of these calls to line up its slot table between compositions. A copy that swaps the locals and hash reads, or that forgets one setter, still compiles. It then fails only at runtime, or worse, silently attaches state to the wrong node. With four copies in one loop body, a reviewer has to diff them by eye to be sure they agree. The loop body is also long enough that the actual layout, meaning which node nests inside which, is hard to read through the boilerplate.

Case 3 has the same problem on a smaller scale. The entryHitAt, closedAt and closeReason sections are identical in shape. When the string is null the branch calls a0 with one key. Otherwise it calls a0 with that key plus one, then emits AppComponents.Placeholder and a SectionHeader whose content is a TextValueContent built from the string and a small id. Each pair is closed by a shared q(false). The key pairs are 394147623/394147624, 394233927/394233928 and 394323703/394323704, and the comment above them already states that each pair differs by one.

My plan is one private static helper per pattern. The node helper takes the composer, the already-built policy and the unmaterialized modifier. It then performs the hash read, the locals read, mq.S, d0, the insert-or-reuse choice and the four setters, in the same order the copies use today. It reaches nm0.L, nm0.K, nm0.M, nm0.N, nm0.J and z01.U directly. These are the same static fields the loop already copies into setPolicy, setLocals, setHash, updateHash, setModifier and nodeFactory, so the values are identical.

The policy is deliberately built by the caller, not by the helper. gr.a, t22.a and kk.c are called with different arguments, gr.a and t22.a with different int flags (48 or 0), and gr.a and t22.a also take the composer. Today they run before the hash read. Keeping them at the call site keeps that order and avoids a parameter list that tries to describe every policy factory. The helper takes the policy as Object because the three policy types, ir_2, y91 and u22, share nothing visible here. The cl0.C calls probably accept any value already, since they are also fed a gq1, an Integer and an rb1.

The modifier parameter is typed rb1. The content column passes the o11 weight. mq.S already accepts that weight in the same position where it accepts rb1 modifiers, so o11 is probably an rb1. That still has to be confirmed when compiling.

I am leaving the outer event row spelled out inline on purpose. It is the one node that sets the hash through cl0.C(setHash, …) followed by cl0.A(composer2, updateHash) instead of dm1.q. I do not want to assume those two forms are interchangeable. Keeping it inline also keeps the locals setPolicy, setHash, nodeFactory and the rest in use exactly where they are declared. The comment above it currently says "later nodes pass the same hash arguments to dm1.q instead", so I am rewording it to say that the nested nodes now go through the helper, which does that.

I considered a larger cut that moves the whole per-event body into its own method, taking the SignalEvent and a "has connector" flag. It would shorten case 1 further. But it would relocate about two hundred lines for no gain over the helper, and it would separate the q(true) calls from the node starts they close. Right now those pairs sit close together with comments that explain which node each q(true) ends. The helper keeps every q(true) and every a0 group key at its current position, so those comments stay true.

I also considered folding the expiry and score sections of case 3 into the optional-section helper. They do not fit. The expiry branch keys are 394122762 and 394010325, which do not differ by one, and its condition tests status as well as nullness. The score section passes the double value of a Number to NumberValueContent and closes the group inside each branch. Forcing them into the same helper would need extra parameters just to reproduce those differences. So only the three string sections are merged. The helper receives the absent key and derives the present key by adding one, which matches all three pairs exactly.

For the optional-section helper the inputs are the composer, the nullable string, the absent key, the Persian title, the ck.x key and the TextValueContent id. Take entryHitAt null as an example. Today the calls are a0(394147623) then q(false). With the helper they are still a0(394147623) then q(false). Now take closedAt non-null. Today the calls are a0(394233928), Placeholder(0), then SectionHeader("بسته شدن", null, ck.x(-2009894168, new TextValueContent(closedAt, 3), composer4), composer4, 390), then q(false). The helper produces the same four steps with the same values. The titles, content keys and ids (2, 3, 4) move into the three call sites unchanged.

For case 1, take a signal with three events. Today the composer sees the row node start, then the timeline node start, then the box node start. After that come the icon and one q(true), then a0(584444084) and the connector for indices 0 and 1 but a0(937953160) for index 2, then q(false), q(true), the spacer, the content node start and the header node start. With the helper the sequence of composer calls is identical. Only the source text that issues the four nested starts shrinks. A null events list still falls back to wa0.f and draws nothing.

One ordering subtlety matters. In the timeline and header copies mq.S receives the bare modifier, in the box copy it receives dotBackground, and in the content copy it receives weight. In every copy mq.S is called after m() and before d0(), and the helper keeps that slot. dotBackground is still computed before the policy for the box, exactly as it is now, because iu0.v and ck.l stay at the call site.

A test for this should pin down the composer call sequence rather than pixels. A recording composer would capture, for one event with a price and a note, the ordered list of d0, l or m0, a0 keys and q flags. The test would also run case 3 with each of entryHitAt, closedAt and closeReason toggled between null and non-null. The recording should match what the current code produces, including the a0 keys for both branches of every optional section. For callers nothing changes. SignalDetailContent still constructs SignalDetailsContent(signal, 0) for the description, and switchId, the constructors and g keep their signatures.

@@ -105,9 +105,9 @@
                         // Every node in this loop follows the same order. d0 starts it;
                         // l(nodeFactory) creates the node when the composer is inserting (S), and
                         // m0 reuses the existing one otherwise. Policy, locals, hash and modifier
-                        // are then set through cl0.C, and later nodes pass the same hash arguments
-                        // to dm1.q instead. Each later q(true) ends the most recently started
-                        // node.
+                        // are then set through cl0.C. The row spells this out here; the nested
+                        // nodes go through startNode, which passes the same hash arguments to
+                        // dm1.q instead. Each later q(true) ends the most recently started node.
                         composer2.d0();
                         boolean inserting = composer2.S;
                         ox0 nodeFactory = z01.U;
@@ -132,19 +132,7 @@
                         // The timeline column holds the event's dot box and, when another event
                         // follows, a connector line.
                         ir_2 timelinePolicy = gr.a(columnArrangement, columnAlignment, composer2, 48);
-                        int timelineHash = Long.hashCode(composer2.T);
-                        gq1 timelineLocals = composer2.m();
-                        rb1 timelineMaterialized = mq.S(composer2, modifier);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        cl0.C(setPolicy, composer2, timelinePolicy);
-                        cl0.C(setLocals, composer2, timelineLocals);
-                        dm1.q(timelineHash, composer2, setHash, composer2, updateHash);
-                        cl0.C(setModifier, composer2, timelineMaterialized);
+                        startNode(composer2, timelinePolicy, modifier);
                         rb1 dotModifier = ck.l(hc2.h(modifier, 26.0f), m22.a);
                         long dotColor = mm.c;
                         ep0 shape = mq.l;
@@ -152,19 +140,7 @@
                         // the connector reuses the same shape.
                         rb1 dotBackground = iu0.v(dotModifier, dotColor, shape);
                         y91 boxPolicy = kk.c(nm0.m, false);
-                        int boxHash = Long.hashCode(composer2.T);
-                        gq1 boxLocals = composer2.m();
-                        rb1 boxMaterialized = mq.S(composer2, dotBackground);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        cl0.C(setPolicy, composer2, boxPolicy);
-                        cl0.C(setLocals, composer2, boxLocals);
-                        dm1.q(boxHash, composer2, setHash, composer2, updateHash);
-                        cl0.C(setModifier, composer2, boxMaterialized);
+                        startNode(composer2, boxPolicy, dotBackground);
                         String type = signalEvent.type;
                         or0 icon;
                         // Events of type ENTRY_HIT get the bolt icon, and every other type uses
@@ -218,35 +194,11 @@
                         xi0.e(composer2, hc2.l(modifier, 10.0f));
                         o11 weight = new o11(1.0f, true);
                         ir_2 contentPolicy = gr.a(columnArrangement, nm0.u, composer2, 0);
-                        int contentHash = Long.hashCode(composer2.T);
-                        gq1 contentLocals = composer2.m();
-                        rb1 contentMaterialized = mq.S(composer2, weight);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        cl0.C(setPolicy, composer2, contentPolicy);
-                        cl0.C(setLocals, composer2, contentLocals);
-                        dm1.q(contentHash, composer2, setHash, composer2, updateHash);
-                        cl0.C(setModifier, composer2, contentMaterialized);
+                        startNode(composer2, contentPolicy, weight);
                         // The header row holds the event title and, when a price exists, the
                         // price.
                         u22 headerPolicy = t22.a(rowArrangement, nm0.s, composer2, 48);
-                        int headerHash = Long.hashCode(composer2.T);
-                        gq1 headerLocals = composer2.m();
-                        rb1 headerMaterialized = mq.S(composer2, modifier);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        cl0.C(setPolicy, composer2, headerPolicy);
-                        cl0.C(setLocals, composer2, headerLocals);
-                        dm1.q(headerHash, composer2, setHash, composer2, updateHash);
-                        cl0.C(setModifier, composer2, headerMaterialized);
+                        startNode(composer2, headerPolicy, modifier);
                         // The title is the label mapped to the type in orderStatusLabels, or the
                         // raw type string when no label exists.
                         String label = (String) DisplayLabels.orderStatusLabels.get(type);
@@ -327,35 +279,11 @@
                         composer4.q(false);
                     }
                     // The entry-hit, closed-at and close-reason sections each appear only when
-                    // their field is non-null. The two keys in each pair differ by one, so each
-                    // branch gets its own group, which the shared q(false) after the if ends.
-                    String entryHitAt = signal.entryHitAt;
-                    if (entryHitAt == null) {
-                        composer4.a0(394147623);
-                    } else {
-                        composer4.a0(394147624);
-                        AppComponents.Placeholder(0, composer4);
-                        AppComponents.SectionHeader("فعال شدن", null, ck.x(2103379377, new TextValueContent(entryHitAt, 2), composer4), composer4, 390);
-                    }
-                    composer4.q(false);
-                    String closedAt = signal.closedAt;
-                    if (closedAt == null) {
-                        composer4.a0(394233927);
-                    } else {
-                        composer4.a0(394233928);
-                        AppComponents.Placeholder(0, composer4);
-                        AppComponents.SectionHeader("بسته شدن", null, ck.x(-2009894168, new TextValueContent(closedAt, 3), composer4), composer4, 390);
-                    }
-                    composer4.q(false);
-                    String closeReason = signal.closeReason;
-                    if (closeReason == null) {
-                        composer4.a0(394323703);
-                    } else {
-                        composer4.a0(394323704);
-                        AppComponents.Placeholder(0, composer4);
-                        AppComponents.SectionHeader("علت بسته شدن", null, ck.x(1811047145, new TextValueContent(closeReason, 4), composer4), composer4, 390);
-                    }
-                    composer4.q(false);
+                    // their field is non-null. optionalTextSection gives each branch its own
+                    // group, keyed by the absent key or that key plus one, and ends it.
+                    optionalTextSection(composer4, signal.entryHitAt, 394147623, "فعال شدن", 2103379377, 2);
+                    optionalTextSection(composer4, signal.closedAt, 394233927, "بسته شدن", -2009894168, 3);
+                    optionalTextSection(composer4, signal.closeReason, 394323703, "علت بسته شدن", 1811047145, 4);
                     // The score section appears only when a score exists, and passes its double
                     // value to NumberValueContent.
                     Number score = signal.score;
@@ -428,4 +356,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node whose measure policy the caller has already built. It reads the
+     * composer's hash and locals, materializes the modifier, creates the node when inserting or
+     * reuses it otherwise, and sets policy, locals, hash and modifier in that order. The caller
+     * ends the node with q(true).
+     */
+    private static void startNode(hl0 composer, Object policy, rb1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        gq1 locals = composer.m();
+        rb1 materialized = mq.S(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(z01.U);
+        } else {
+            composer.m0();
+        }
+        cl0.C(nm0.L, composer, policy);
+        cl0.C(nm0.K, composer, locals);
+        dm1.q(hash, composer, nm0.M, composer, nm0.N);
+        cl0.C(nm0.J, composer, materialized);
+    }
+
+    /**
+     * Emits a Placeholder and a titled text section when value is non-null. A null value opens a
+     * group under absentKey, a present one under absentKey + 1, and either group is ended here.
+     */
+    private static void optionalTextSection(hl0 composer, String value, int absentKey, String title, int contentKey, int contentId) {
+        if (value == null) {
+            composer.a0(absentKey);
+        } else {
+            composer.a0(absentKey + 1);
+            AppComponents.Placeholder(0, composer);
+            AppComponents.SectionHeader(title, null, ck.x(contentKey, new TextValueContent(value, contentId), composer), composer, 390);
+        }
+        composer.q(false);
+    }
 }
